Working-day start and end times are only understood in the exact form "09:00:00". A perfectly clear value such as "09:00", "9:00", "09:00:00.000" or "9:00 AM" throws, so that entry never becomes an attendance setting. Accept 24-hour times with a one- or two-digit hour, optional seconds and an optional fraction of a second. Accept the same shapes as 12-hour times followed by AM or PM, in either case and with or without a space. Values that work today must give the same result, and text that is not a time must still fail.

Today transform passes both start_time() and end_time() to LocalTime.parse with a single formatter built from the pattern "HH:mm:ss". That pattern demands two hour digits, two minute digits and two second digits, with nothing after them. The comment above the formatter already admits that "09:00" makes the parse throw. The exception leaves transform before build() is reached, so one short time costs the whole entry, and probably the rest of the response with it, since I expect the entries to be converted together.

The strictness buys nothing here. A working day's start is naturally written without seconds, and "09:00" has only one sensible reading. The same holds for "9:00 AM", where the marker removes any doubt about which half of the day is meant. What I want is a wider set of accepted spellings that all lead to the same LocalTime, while text that cannot be read as a time keeps failing loudly instead of turning into some default hour.

The nearest ready-made choice is DateTimeFormatter.ISO_LOCAL_TIME, which already treats seconds and their fraction as optional. It insists on a two-digit hour, though, and knows nothing of AM and PM. It also resolves strictly, whereas ofPattern resolves in the smart style, in which "24:00:00" is read as midnight. Somebody may well use that value for the end of a day, so switching to the ISO formatter could break input that works now. A formatter finished with toFormatter(Locale.US) keeps the smart style, so building my own is the safer route.

The 24-hour and 12-hour forms need different hour fields, HOUR_OF_DAY and CLOCK_HOUR_OF_AMPM, but everything after the hour is identical. I therefore put the common part in timeBuilder, which takes the hour field and adds the minutes, the optional seconds and the optional fraction. The 12-hour formatter then only appends an optional space and the marker. Trying one formatter and catching its exception before trying the other would also work, but it would use exceptions for ordinary input and would report a failure from whichever attempt came last. Looking at the end of the text is simpler: both markers end in "m", and no 24-hour time does.

A few inputs show the difference. "09:00:00" gives 09:00 under the present formatter and under the new one. "09:00" throws today and will give 09:00. "5:30 PM" also throws today and will give 17:30, while "12:00 am" will give 00:00, because CLOCK_HOUR_OF_AMPM counts 12 as the start of the half day. "09:00:00.250" will keep its 250 milliseconds in the resulting LocalTime rather than dropping them.

The limits matter as much as the new forms. The hour takes one or two digits and no sign, so "009:00" and "-9:00" still fail, and so does "13:00 PM", because 13 is not a valid clock hour within a half day. An empty string goes to the 24-hour formatter and fails there as a parse error. A null time also behaves as it does now: parseTime accepts a null only in order to hand it on to LocalTime.parse, which rejects it. Giving a missing time a meaning is a separate decision that I leave alone.

The marker text depends on the locale, so I fix Locale.US for both formatters. Otherwise a device set to another language could expect its own words for AM and PM and refuse the English ones. Parsing is case-insensitive, so "pm" and "PM" are equal. The data source that creates this mapper does so with no constructor arguments, and that still compiles because the formatters stay private properties.

Tests should pin "09:00:00" and "24:00:00" to what they give today, then cover each new shape for both the start and the end of an entry. They should include noon and midnight in 12-hour form, since those are the easiest to get wrong, and a run under a non-English default locale. They should also check that "9", "25:00" and "13:00 PM" throw, so that the wider acceptance does not drift into guessing.

@@ -14,16 +14,30 @@
 import com.apollographql.apollo.api.Response
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 import java.util.Locale
 
 class AttendanceSettingsResponseMapper :
     GraphQLResponseMapper<List<AttendanceSettings>, Response<AttendanceSettingsQuery.Data>, List<AttendanceSettingTypeWorkingDay>>() {
 
     /**
-     * Start and end times must be in the HH:mm:ss form, such as "09:00:00"; a value like "09:00"
-     * makes LocalTime.parse throw.
+     * 24-hour times: "09:00:00", "09:00", "9:00" or "09:00:00.000".
      */
-    private val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    private val twentyFourHourFormatter: DateTimeFormatter =
+        timeBuilder(ChronoField.HOUR_OF_DAY).toFormatter(Locale.US)
+
+    /**
+     * 12-hour times: the same shapes followed by AM or PM in either case, with or without a space
+     * before it, such as "9:00 AM" or "05:30:00pm".
+     */
+    private val twelveHourFormatter: DateTimeFormatter = timeBuilder(ChronoField.CLOCK_HOUR_OF_AMPM)
+        .optionalStart()
+        .appendLiteral(' ')
+        .optionalEnd()
+        .appendPattern("a")
+        .toFormatter(Locale.US)
 
     /**
      * A missing enable flag becomes false. A missing working day gives an empty name, which getDay
@@ -32,10 +46,33 @@
     fun transform(model: AttendanceSettingTypeWorkingDay): AttendanceSettings {
         return AttendanceSettings.builder()
             .isEnable(model.enable() ?: false)
-            .start(LocalTime.parse(model.start_time(),formatter))
-            .end(LocalTime.parse(model.end_time(), formatter))
+            .start(parseTime(model.start_time()))
+            .end(parseTime(model.end_time()))
             .day(getDay(model.workingDay()?.name() ?: ""))
             .build()
+    }
+
+    // AM and PM both end in "m"; anything else is read as a 24-hour time. Text that fits neither
+    // form makes LocalTime.parse throw.
+    private fun parseTime(value: CharSequence?): LocalTime {
+        val isTwelveHour = value?.endsWith("m", ignoreCase = true) == true
+        return LocalTime.parse(value, if (isTwelveHour) twelveHourFormatter else twentyFourHourFormatter)
+    }
+
+    // Hour and minute are required; seconds and their fraction may be left out
+    private fun timeBuilder(hourField: ChronoField): DateTimeFormatterBuilder {
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(hourField, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
     }
 
     // Sunday = 1 ... Saturday = 7; unknown names fall back to 1
